The filter panel on the category detail screen can drift from what the list shows. Items tapped in the panel change the filter groups at once, even before the user confirms. If the panel is then closed with the toggle or the back key, those picks stay. The panel reopens showing filters the list was never queried with, and a later confirm applies them. The toggle also gives no hint that filters are in force. Closing without confirming should bring back the last applied selections, and the toggle should show how many filter groups are applied.

Today the filter groups in `filters` are the same list instance that `conditionAdapter` shows. The adapter writes each group's `selectedId` as soon as the user taps an item. The query map `params` changes only in `onCompleteClick`, which copies every group's `selectedId` under its type and reloads. `onResetClick` sets every `selectedId` to -1 and notifies the adapter. Its comment already says the query and the list change only when complete is pressed.

Nothing undoes a pick that was never confirmed. `hideScreening` only starts the hide animation, flips `isScreenOpen` and swaps the arrow drawable. It runs from the toggle listener, from `onBackPressed` and from `onCompleteClick`. So if the user taps an item and then closes the panel without pressing complete, the group keeps the new id while the list still reflects the old one. Reset behaves the same way: a reset followed by a back press leaves every group at -1 in the panel while the list stays filtered. The next time the user presses complete for some other reason, the stale picks go out with it.

Here is a concrete case. One group has nothing applied (-1). The user taps an item with sid 5 and presses back. Today the panel shows 5 on reopening while the list is unfiltered. After the change, closing the panel puts the group back to -1, so reopening shows exactly what is in force.

The fix needs a record of what was last applied, kept apart from the live groups. The obvious source would be `params`, since complete writes there. But `params` also holds every key from the intent's param JSON, with whatever value types `JsonUtils.getValue` produced. And a group's preselection from the int intent extra is not necessarily in `params` at all. So I keep a separate map from group type to applied selection id.

The map is seeded in `loadScreeningFilters`, right where each group's preselection is read from the intent extra. That way the starting state of the panel counts as applied, and the caller probably passes the same preselection in the param JSON. `onCompleteClick` then overwrites the map for every group, next to the `params.put` it already does. Keying by type matches how `params` is keyed, so the two stay in step.

I restore inside `hideScreening` itself, not in the hide animation's end listener. The end listener can also fire when `showScreening` calls `clearAnimation` on a reversed toggle, and that would make the timing murky. Doing it in `hideScreening` keeps it deterministic.

Restoring there on every close is safe for the complete path too. `onCompleteClick` updates the applied map before it calls `hideScreening`, so the restore finds nothing to change. I only call `notifyDataSetChanged` when some group actually differs, so that path does not rebind the list for nothing. In the dismiss case the panel's rows snap back while it fades out, which is acceptable and arguably shows the user that the picks were dropped.

If a group's type is missing from the map, the restore falls back to -1, the same "nothing selected" value the intent extra default uses. This should not happen in practice, because every loaded group is recorded. I use `get` with a null check rather than `getOrDefault`, which keeps to calls that work on older platform levels.

For the toggle label, I capture the text the toggle shows right after `rightTextView.setText(screeningTitle)` as a `CharSequence`, by reading it back from the view. I do this because `screeningTitle` is probably a field of the base activity, and reading it back avoids assuming whether it is a string or a resource id. A small helper counts applied entries that are not -1. With a count above zero it shows the base text followed by the count in parentheses; otherwise it shows the plain text.

The helper runs once after the filters load and again after complete. For example, a single group preselected through the intent extra makes the toggle read the base text plus "(1)" as soon as the filters arrive. A reset followed by complete writes -1 everywhere and brings back the plain text.

Edge cases. If the filter request fails or returns a non-success code, `filters` stays empty and the applied map stays empty. The toggle stays disabled, as it already does, so the title is never changed and the restore loop does nothing. `reload()`, driven by the event bus, keeps `params` and does not touch the panel, so the applied state and the label stay correct across it.

A toggle during the show animation now calls `hideScreening`, which also restores. That is right, because the user never confirmed anything. `conditionAdapter` is created in `initializeData` before any panel interaction is possible, so the restore can rely on it.

No caller-facing names change. The generated binding still calls `onResetClick` and `onCompleteClick` with the same signatures, and the intent the library fragment builds is read exactly as before. Several comments become false or incomplete and need mending: the class description, the comment on `filters`, the comment in `onResetClick` and the one in `onBackPressed`. Each of them now has to say that unconfirmed picks are dropped on close.

A test should pin down four things. First, tapping an item and then closing via back or the toggle leaves each group's `selectedId` at its applied value and leaves `params` untouched. Second, reset followed by back restores the previous ids. Third, complete followed by reopening keeps the new ids. Fourth, the toggle text gains "(n)" for n applied groups and loses it when all are -1.

@@ -4,7 +4,9 @@
  * with the current page and either replaces or extends the works list, while loadScreeningFilters
  * fills the filter list that ConditionAdapter displays. Choosing filters in the panel edits those
  * groups in place. The complete button copies each group's selection into the query map, resets
- * paging and reloads. getTTAD can attach feed ads to works at a fixed spacing.
+ * paging and reloads; closing the panel any other way puts back the selections last applied. The
+ * filter toggle shows how many filter groups are applied. getTTAD can attach feed ads to works at
+ * a fixed spacing.
  */
 package com.cynezo.xiuxiu.library;
 
@@ -94,9 +96,19 @@
     private List<Work> works = new ArrayList<>();
     /**
      * Same list instance given to conditionAdapter, which changes each group's selectedId as the
-     * user taps items.
+     * user taps items. Selections not confirmed with the complete button are put back from
+     * appliedSelections when the panel closes.
      */
     private List<FilterGroup> filters = new ArrayList<>();
+    /**
+     * Selection in force for each filter group, keyed by group type. It is seeded with the
+     * preselection read when the filters load and is overwritten only by the complete button.
+     */
+    private Map<String, Integer> appliedSelections = new HashMap<>();
+    /**
+     * Text the filter toggle shows with no filters applied; the applied count is appended to it.
+     */
+    private CharSequence screeningBaseTitle;
     /**
      * page is the next page to request; it starts at 1 and advances after each successful load. A
      * pageCount of 0 means the total has not yet been read for the current query.
@@ -240,6 +252,7 @@
 
         middleTextView.setText(parentName);
         rightTextView.setText(screeningTitle);
+        screeningBaseTitle = rightTextView.getText();
         conditionAdapter = new ConditionAdapter(context, filters);
         mConditionRecyclerView.setAdapter(conditionAdapter);
         // Both requests start together; the filter toggle stays disabled until the filter request
@@ -378,11 +391,14 @@
                             group.items.add(filterItem);
                         }
                         // The preselected item comes from an int intent extra named by the group
-                        // type; -1 means nothing is selected.
+                        // type; -1 means nothing is selected. It counts as the applied selection
+                        // until the complete button replaces it.
                         group.selectedId = getIntent().getIntExtra(group.type, -1);
+                        appliedSelections.put(group.type, group.selectedId);
                         filters.add(group);
                     }
                     conditionAdapter.notifyDataSetChanged();
+                    updateScreeningTitle();
                 }
             }
 
@@ -397,7 +413,8 @@
     @OnClick
     void onResetClick() {
         // Clears selections only in the panel; the query map and the list change only when
-        // complete is pressed.
+        // complete is pressed. Closing the panel without complete brings the previous selections
+        // back.
         for (int i = 0; i < filters.size(); i++) {
             filters.get(i).selectedId = -1;
         }
@@ -409,7 +426,9 @@
         for (FilterGroup group : filters) {
             // Every group is written, so a group that was reset sends -1 under its type.
             params.put(group.type, group.selectedId);
-        }
+            appliedSelections.put(group.type, group.selectedId);
+        }
+        updateScreeningTitle();
         // Paging restarts so loadClassifyList replaces the list and computes the page count again.
         page = 1;
         pageCount = 0;
@@ -442,6 +461,47 @@
         isScreenOpen = false;
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.boyi_black_arrow_icon_down, 0);
+        // Whatever was picked but not confirmed is dropped, so the panel reopens showing the
+        // filters in force. After the complete button this changes nothing, because the applied
+        // selections were just updated.
+        restoreAppliedSelections();
+    }
+
+    /**
+     * Puts each group's selectedId back to the selection last applied with the complete button,
+     * or to the preselection when nothing has been applied since the filters loaded.
+     */
+    private void restoreAppliedSelections() {
+        boolean changed = false;
+        for (FilterGroup group : filters) {
+            Integer applied = appliedSelections.get(group.type);
+            int selectedId = applied == null ? -1 : applied;
+            if (group.selectedId != selectedId) {
+                group.selectedId = selectedId;
+                changed = true;
+            }
+        }
+        if (changed) {
+            conditionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows how many filter groups are in force after the toggle's text, for example "(2)" when
+     * two groups have a selection; with none, the plain text is shown.
+     */
+    private void updateScreeningTitle() {
+        int count = 0;
+        for (Integer applied : appliedSelections.values()) {
+            if (applied != null && applied != -1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            rightTextView.setText(screeningBaseTitle + "(" + count + ")");
+        } else {
+            rightTextView.setText(screeningBaseTitle);
+        }
     }
 
     //region Animation
@@ -527,7 +587,8 @@
     //region Life Cycle
     @Override
     public void onBackPressed() {
-        // Back closes an open filter panel first; a second press leaves the screen.
+        // Back closes an open filter panel first, dropping unconfirmed selections; a second press
+        // leaves the screen.
         if (isScreenOpen) {
             hideScreening();
         } else {
